The home services grid always lays its logos out in four columns, however wide the window is. On a tablet, or on a phone held sideways, each cell is stretched far wider than a logo needs, so fewer organisations fit on a screen and people scroll more than they should. Let the grid show more columns when there is room, at roughly ninety dp each, and never fewer than the four it has today, so an ordinary phone in portrait looks the same. If the window changes size while the list is on display, the column count should follow.

When the task publishes its code 0, the UI step builds a GridLayoutManager with a literal 4 as its span count, gives it to org_list_view and attaches the adapter. Nothing about the window enters into that number. A vertical grid splits the list's width evenly between its spans, so the only thing that can give on a wider window is the width of each cell.

On a window 360 dp wide, four columns come to about 90 dp each, which I take as the size this grid was designed around. On an 800 dp tablet the same four columns are about 200 dp each, and on a phone turned to 640 dp they are about 160 dp. The logos gain little from that, while the number of organisations per row stays at four just where there is room for more.

I want the count to come from the window's width in dp, divided by a target column width of 90, with four as a floor. With integer division, 360 gives 4 and 412 also gives 4, so usual portrait phones keep what they have. 640 gives 7 columns of about 91 dp, and 800 gives 8 columns of 100 dp. The first change comes at exactly 450, which gives 5, while 449 still gives 4. A narrow split-screen window of 300 would compute 3, and the floor lifts it back to the present 4. An undefined width is reported as 0 and also lands on 4, so it needs no branch of its own.

The Configuration object already carries screenWidthDp, and it describes the app's window instead of the physical display, which is the right measure in split screen. Measuring org_list_view itself would be more exact if the layout has side margins, but its width can still be zero before the first layout pass, and I would then need a layout listener for a small gain. An integer resource per screen size is the other usual route, but it moves the rule into several resource files and only steps at the chosen breakpoints. One short calculation next to the grid is easier to follow.

Timing matters in two ways. The count is worked out when the load finishes, not when the view is created, so a rotation during the request is already taken into account. For a change that comes afterwards, there are two cases. If the host is recreated, the fragment builds a new view and the calculation runs again. If the host handles configuration changes itself, the existing grid stays, so the fragment has to react in onConfigurationChanged. I have not established which of these SelectOrg does, and covering both is cheap.

To reach the grid from that callback I need the layout manager in a field instead of a local variable. It is null until a load has succeeded, so the callback has to check for that and do nothing; the later load picks up the current width anyway. Calling setSpanCount on the existing manager keeps the adapter and its entries in place, so no second request is needed. Both paths should share one helper, so that they cannot drift apart.

The class is created by SelectOrg through its no-argument constructor, and that stays as it is. I see no need for an argument or setter for the column count, since no caller has a better figure than the window itself. The opening comment calls this a four-column grid and the comment above the manager says four columns, so both have to be reworded. The cell layout probably fills its span, but that should be checked on a tablet, because a fixed-width cell would leave gaps or be clipped.

A test should pin the helper at 0, 300, 360, 449, 450 and 800, expecting 4, 4, 4, 4, 5 and 8. A second one should deliver a configuration change before any load has finished and see no crash, then another after a load and see the span count follow the new width.

@@ -1,6 +1,7 @@
 /*
- * Loads the organisations listed under "other" from the server and shows their logos in a
- * four-column grid; a tap returns one to the host SelectOrg tagged as home_services. onAttach
+ * Loads the organisations listed under "other" from the server and shows their logos in a grid
+ * of four columns, or more where the window is wide enough; a tap returns one to the host
+ * SelectOrg tagged as home_services. onAttach
  * keeps the host context, and onCreateView creates a fresh list and starts GetVisitorOrgType. That
  * task's background step fills the list and publishes "0", so its UI step attaches an
  * OrganizationAdapter. When the task ends, whatever the outcome, it hides the progress bar and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,14 @@
 
     public HomeServicesFrament() {}
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Window width, in dp, that is allotted to each column.
+    private static final int COLUMN_WIDTH_DP = 90;
+
     RecyclerView org_list_view;
+    // Null until a load has succeeded and the grid has been set up.
+    GridLayoutManager gridLayoutManager;
     ProgressBar progress;
     /**
      * Rebuilt for each created view; the adapter holds this same reference, so it shows what the
@@ -76,6 +85,26 @@
         new GetVisitorOrgType().execute();
 
         return view;
+    }
+
+    /**
+     * Refits a grid that is already on display. Only called when the host handles the change
+     * itself; a recreated host builds a new view instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first load there is no grid yet; the load then uses the current width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, but at least MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private class GetVisitorOrgType extends AsyncTask<String,String,String> {
@@ -141,8 +170,9 @@
             int number = Integer.parseInt(progress_bean[0]);
             switch (number) {
                 case 0:
-                    // Four columns, laid out vertically.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
+                    // As many columns as the window has room for now, laid out vertically.
+                    int columns = columnsFor(context.getResources().getConfiguration());
+                    gridLayoutManager = new GridLayoutManager(context,columns,GridLayoutManager.VERTICAL,false);
                     org_list_view.setLayoutManager(gridLayoutManager);
 
                     RecyclerView.Adapter adapter = new OrganizationAdapter(othersOrgList,context);
